In the distributor sort popup, the highlighted option can be told from the others only by its orange outline and orange text. Someone using a screen reader hears three options with nothing to say which is highlighted. Each option should also report whether it is the highlighted one, so accessibility services can announce it. The colours, the rule for highlighting and the tap behaviour should stay as they are.

The constructor turns each of the three flags into a look and nothing more. A flag of exactly 1 gives the TextView the stroke_orange_5 background and #FF8216 text, and any other value gives stroke_d6_5 and #666666. Both branches only set a background and a text colour, and neither is something an accessibility service describes. The views are otherwise plain TextViews with click listeners, so to a screen reader the highlighted option is the same as the other two.

Android already has a property for this: a view's selected state. The platform copies it into the accessibility node, and screen readers announce it in the user's own language. I prefer that to putting a content description on the highlighted option, which would need new wording and translations and would replace the visible text as what gets read. Making the options checkable would mean different widgets in the layout, which is too much for this need.

The selected state has to follow the same test as the colours, or the popup could look one way and announce another. That test is written out three times today, with the same four styling calls under each. Adding the state beside each copy would leave six branches to keep in step. I would rather have one private helper that takes the option and its flag, works out once whether it is highlighted, and sets the state, background and text colour from that. The constructor then calls it once per option, in the present order.

With flags 1, 0, 0, the present lines make tv_updatetime orange and the other two grey, and set no selected state on any of them. With the helper the colours come out the same, tv_updatetime is selected, and tv_goods_num and tv_distributor_time are not. With flags 0, 2, 0, all three are grey today; they stay grey and all are unselected, because 2 is not 1. The existing comment about a flag of exactly 1 therefore remains true. If two flags were 1 at once, both options would be orange and both would be selected, which matches what is on screen. I set the state to false explicitly in the other case so that it never depends on what the layout declares.

The constructor's signature does not change, so DealerListActivity, which passes its three flags straight in, needs nothing new. One thing to check is that the two stroke drawables do not vary with the selected state; they are probably plain shapes, and the text colours are single values that cannot vary with it. A test should build the popup with 1, 0, 0 and assert isSelected on all three options, then repeat with each of the other flags set, and include a value such as 2 to pin down that only 1 counts. It should also assert the text colours, so that look and state are held together.

@@ -45,27 +45,9 @@
 
         // A flag of exactly 1 gets the orange stroke and orange text; any other value, including 0
         // or 2, gets the grey stroke and grey text. The same rule applies to all three options.
-        if(updatetime == 1) {
-            tv_updatetime.setBackgroundResource(R.drawable.stroke_orange_5);
-            tv_updatetime.setTextColor(Color.parseColor("#FF8216"));
-        }else {
-            tv_updatetime.setBackgroundResource(R.drawable.stroke_d6_5);
-            tv_updatetime.setTextColor(Color.parseColor("#666666"));
-        }
-        if(goods_num == 1) {
-            tv_goods_num.setBackgroundResource(R.drawable.stroke_orange_5);
-            tv_goods_num.setTextColor(Color.parseColor("#FF8216"));
-        }else {
-            tv_goods_num.setBackgroundResource(R.drawable.stroke_d6_5);
-            tv_goods_num.setTextColor(Color.parseColor("#666666"));
-        }
-        if(distributor_time == 1) {
-            tv_distributor_time.setBackgroundResource(R.drawable.stroke_orange_5);
-            tv_distributor_time.setTextColor(Color.parseColor("#FF8216"));
-        }else {
-            tv_distributor_time.setBackgroundResource(R.drawable.stroke_d6_5);
-            tv_distributor_time.setTextColor(Color.parseColor("#666666"));
-        }
+        applyHighlight(tv_updatetime, updatetime);
+        applyHighlight(tv_goods_num, goods_num);
+        applyHighlight(tv_distributor_time, distributor_time);
 
         tv_updatetime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +87,19 @@
         });
     }
 
+    // The selected state tells accessibility services what the colours show on screen.
+    private void applyHighlight(TextView option, int flag) {
+        boolean highlighted = flag == 1;
+        option.setSelected(highlighted);
+        if(highlighted) {
+            option.setBackgroundResource(R.drawable.stroke_orange_5);
+            option.setTextColor(Color.parseColor("#FF8216"));
+        }else {
+            option.setBackgroundResource(R.drawable.stroke_d6_5);
+            option.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     public void showAsDropDown(View parent) {
         // On API 24 the popup height must be set explicitly to the space below the anchor
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
